When the GPS collector refuses a location report, the caller gets only false, and outside a LAN environment the reply code is lost, so nobody can tell why a device is missing from the map statistics. In a LAN environment the code does reach the debug log, but under the misleading label "success". A refused report should leave a warning in every environment, giving the reply code and naming any fields the caller left empty, without revealing field values. The debug line should call the code what it is. The returned result must stay the same.

The method posts the report, and its outcome collapses into a single comparison: the reply code equals 10000 or it does not. The caller receives a boolean, which is fine for deciding whether the report counted, but the code that explains a refusal is thrown away at that point. The only place it survives is the message built inside the ServerConfig.isLanEnvironment() branch, so on a device outside a LAN environment a refusal leaves no trace from this method at all.

Even where the code is logged, the wording works against the reader. The message ends in " | success: " followed by response.getCode(), so a refused report reads as if something had succeeded with an odd number. The comment above the branch has to explain that the value is a raw reply code rather than a boolean, which is a good sign that the label itself is wrong. Calling it "reply code" makes that explanation unnecessary.

Take a report sent outside a LAN environment with an empty longitude and a null latitude, every other argument filled, and suppose the service answers 10001. Today the method returns false and logs nothing. With the new lines it still returns false, but it first writes the warning "GPS report not recorded, reply code: 10001 (expected 10000), empty fields: longitude, latitude". If all eleven arguments are filled and the code is the same, the list reads "none", which tells the reader to look somewhere other than at missing input.

For an accepted report the result is true as before and no warning appears. In a LAN environment the debug message for that report now ends in "reply code: 10000" instead of "success: 10000". That is a visible change of text, and anyone who searches the debug output for the old label has to adjust. The tag stays "GPSCollector" and the debug level stays too, so filters on those keep working.

I could simply log the existing full message on every failure, in any environment. I don't want that, because the message carries the user id, the street and the coordinates, and the present code deliberately keeps those to LAN environments. Field names together with the reply code give most of the diagnostic value and disclose none of the contents. I leave the user id and the account id out of the warning as values for the same reason; they are only named if they are empty.

Another option is to throw an exception or return the code instead of a boolean. Both would change what callers have to handle, and a lost map statistics point hardly deserves that. Refusing to send a report with empty fields is also tempting, but I don't know which fields the service insists on; a missing street may well be acceptable. So the empty fields are reported as a hint after a refusal and never used to block the post. The wording says which fields are empty, not that they caused the refusal.

The check for emptiness treats null, an empty string and a string of only whitespace alike, since none of them tells the service anything. It covers just the arguments handed to the method. The source string is built from ServerConfig values, and a caller cannot correct it, so naming it in the warning would not help. The helper takes names and values in pairs, which keeps the call compact but relies on the order being right; its comment states that, and it is private, so only this method can get it wrong.

The number 10000 now appears both in the comparison and in the warning's text, so it gets a named constant, and the log tag gets one because two log calls share it. I read the code through response.getCode() each time, as the current lines do. If the post itself throws, or yields no response object, this method behaves as it does today; how the HTTP layer reports such cases still has to be checked and is a separate question. The header comment and the @return text also need to mention the warning, otherwise they describe only half of what a refusal does.

A test should pin down that code 10000 returns true with no warning, and that any other code returns false with exactly one warning containing the code. It should cover a mix of null, blank and filled arguments, checking that the names come out in order, that "none" appears when all are filled, and that no argument value, such as a street name, shows up in the warning. A LAN case should confirm the new label. The Android log class probably needs a stand-in in a local unit test.

@@ -2,7 +2,8 @@
  * Reports one device location to the data-web service's GPS collector as a form post without a
  * token. It returns whether the reply code was 10000. The machine id and the source string come
  * from ServerConfig. In a LAN environment, every field and the reply code are also written to the
- * debug log.
+ * debug log. In every environment, a reply code other than 10000 is logged as a warning that names
+ * the fields the caller left empty, but shows no field values.
  */
 package com.melvaren.useragent.request;
 
@@ -16,6 +17,11 @@
  * @Description GPS上传的Request
  */
 public class GpsCollectorRequest extends RequestFactory {
+
+    private static final String TAG = "GPSCollector";
+
+    // The reply code that confirms that the report was recorded.
+    private static final int CODE_SUCCESS = 10000;
 
     /**
      * 调用接口进行GPS的上传，用于地图统计
@@ -31,7 +37,7 @@
      * @param detail    街道详细地址
      * @param longitude 经度
      * @param latitude  纬度
-     * @return 是否成功记录地址信息
+     * @return 是否成功记录地址信息；返回码不是10000时返回false，并在日志中警告返回码和为空的字段名
      */
     public boolean collectGps(String bookId, String userId, String model, String country, String province,
                               String city, String district, String street, String detail, String longitude,
@@ -59,20 +65,48 @@
 
         response = httpClient.post(url);
 
-        // Logging happens only when ServerConfig reports a LAN environment. It runs after the
-        // post, so the logged "success" value is the raw reply code rather than a boolean.
+        // The full report is logged only when ServerConfig reports a LAN environment. This runs
+        // after the post, so that the raw reply code can be logged with it.
         if (ServerConfig.isLanEnvironment()) {
             String message = "bookId: " + bookId + " | userId: " + userId + " | machineId: " + ServerConfig.appId +
                     " | country: " + country + " | province: " + province + " | city: " + city +
                     " | district: " + district + " | street: " + street + " | detail: " + detail +
                     " | longitude: " + longitude + " | latitude: " + latitude +
                     " | source: " + ServerConfig.deviceToken + ServerConfig.clientVersion +
-                    " | model: " + model + " | success: " + response.getCode();
-            Log.d("GPSCollector", message);
+                    " | model: " + model + " | reply code: " + response.getCode();
+            Log.d(TAG, message);
         }
 
-        // Any code other than 10000 counts as failure.
-        return response.getCode() == 10000;
+        if (response.getCode() == CODE_SUCCESS) {
+            return true;
+        }
+
+        // Any other code counts as failure. The warning appears in every environment, so it names
+        // the empty fields only and never shows the user's data.
+        String emptyFields = listEmptyFields(
+                "bookId", bookId, "userId", userId, "model", model,
+                "country", country, "province", province, "city", city,
+                "district", district, "street", street, "detail", detail,
+                "longitude", longitude, "latitude", latitude);
+        Log.w(TAG, "GPS report not recorded, reply code: " + response.getCode() +
+                " (expected " + CODE_SUCCESS + "), empty fields: " + emptyFields);
+        return false;
+    }
+
+    // Takes field names and values in turn (name, value, name, value, ...) and returns the names
+    // whose value is null or blank, separated by commas, or "none".
+    private static String listEmptyFields(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
 }
